An upload of a voice message should end with exactly one result, and today it may not. If the upload delivers a progress callback and then goes silent, the page never learns that it failed: no timeout message appears and the upload status is not updated. Conversely, after a timeout has been reported, a late callback can still announce success and delete the local recording, which by then may be a new one. An upload that stays silent for 10 seconds after its latest callback should time out, and callbacks arriving after the result should be ignored.

The upload coroutine sends the request, waits with delay(10000L), and then reports a timeout only if callbackReceived is still false. onCallback sets that flag on every call, before it looks at type. Only types 5 and 6 carry a result, yet any other type also turns the flag on. So the flag says that something has arrived, while the timeout branch treats it as if the upload had been answered.

Take an upload whose only callback is a type other than 5 or 6, arriving 3 seconds after the request. The main-thread block calls showStatus(loading = true), which ends the loading state, and no branch of the when matches. At 10 seconds the delay returns, callbackReceived is true, and the coroutine finishes without a message or a value in uploadStatusLiveData. Unless a type 5 or 6 follows later, the page has stopped loading and never hears how the upload ended.

The second fault is the opposite one. The comment on uploadJob promises that callbacks from a replaced or cancelled upload are dropped, but the check is only uploadJob !== thisJob. Every ending calls uploadJob?.cancel() and leaves the reference in place, so the cancelled job still equals itself and passes the check. If no callback comes for 10 seconds, the user sees upload_timeout and gets false. If type 5 then arrives at 12 seconds, the same page shows upload_success and gets true.

That late success does more than contradict the first message. Its branch deletes the file named by the currentPath field of the view model, whatever that file holds at that moment. A user who was told that the upload timed out may well have recorded the message again, probably to the same path, and the late callback would then remove the new recording. This makes me treat the stale reference as part of the same problem and not as a cosmetic slip.

For the missing timeout, the smallest repair would be to set the flag only for types 5 and 6. I don't want that, because it would turn the 10 seconds into a cap on the whole upload: one that is still reporting progress at 9 seconds would be declared failed at 10. The existing comment speaks of no callback arriving within 10 seconds, so the limit is about silence. I therefore record the time of the latest callback in lastActivity and measure the silence from there.

The wait becomes a loop. It first delays for the full limit, then computes how long the upload has been silent and delays again for whatever is left. With the callback at 3 seconds, the first delay ends at 10 seconds, the silence is about 7000 ms, and the loop waits roughly 3000 ms more. At about 13 seconds nothing remains and the timeout is reported. With no callback at all, the first delay already uses up the limit, so that timeout still comes about 10 seconds after the request call returns. An upload that keeps sending callbacks less than 10 seconds apart is never cut off.

onCallback probably runs on a thread owned by the download library, while the loop runs on Dispatchers.Default. The present flag is a plain captured variable shared between the two, with nothing to guarantee that the write is seen. An AtomicLong gives that guarantee at little cost. I take the time from System.nanoTime() because it does not jump when the user or the network changes the wall clock.

For the late callbacks, ending an upload has to clear uploadJob as well as cancel it. Three places repeat the same steps of message, status and cancel, so I put them in one private function, finishUpload, which runs on the main thread after the identity check. It cancels and clears the job before it publishes anything. The order matters because setting LiveData.value calls active observers synchronously: if an observer started another upload from there, the present trailing uploadJob?.cancel() would cancel that new upload. The message parameter is nullable because showStatus already accepts a nullable message, and getErrorMessage may return null.

A result and a timeout can still fall close together, but both are settled on the main thread. Whichever block runs first clears uploadJob, and the other then finds that null is not its own job and returns. A final callback that arrives while the loop is still waiting refreshes lastActivity like any other, and its main-thread block cancels the job, so the loop stops at its delay. Dropping a late success does mean that a message which reached the cloud after the timeout stays reported as failed and its recording is kept; I accept that, since the user has already been told so.

Tests should pin down the order of events with a fake that drives the callback. One progress callback followed by silence must give exactly one false, about 10 seconds after that callback. Progress callbacks spread over more than 10 seconds and followed by type 5 must give a single true. A type 5 sent after the timeout must leave both the status and the file alone. The device list calls that existing callers make, such as loadDeviceList and getDeviceCount, are not involved. A recording started while an upload is still pending is a separate question, and I leave it out.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Acts as the players' video listener only so that a finished playback can release its player; the
@@ -46,8 +47,9 @@
     private val uploadStatusLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Holds the newest upload coroutine. Callbacks compare their own job against it by identity,
-     * so those from a replaced or cancelled upload are dropped.
+     * Holds the upload coroutine that still waits for its result, and is null once the result has
+     * been reported. Callbacks compare their own job against it by identity, so those from a
+     * replaced or finished upload are dropped.
      */
     private var uploadJob: kotlinx.coroutines.Job? = null
     private var recordPlayer: TPMediaPlayerV2? = null
@@ -161,6 +163,18 @@
         stopPlayback()
         stopRecording()
         super.onCleared()
+    }
+
+    /**
+     * Ends the current upload and reports its one result. Must run on the main thread, after the
+     * caller has checked that its job is still the current upload. The job is cleared before
+     * anything is published, so an observer may start the next upload right away.
+     */
+    private fun finishUpload(success: Boolean, message: String?) {
+        uploadJob?.cancel()
+        uploadJob = null
+        showStatus(message = message)
+        uploadStatusLiveData.value = success
     }
 
     @SuppressLint("NewApi")
@@ -197,7 +211,11 @@
         showStatus("")
 
         uploadJob = viewModelScope.launch(Dispatchers.Default) {
-            var callbackReceived = false
+            // An upload fails once it has been silent for this long.
+            val silenceLimitMs = 10000L
+            // Time of the latest callback, or of the start while there is none. Atomic because
+            // callbacks may arrive on another thread than the one that waits below.
+            val lastActivity = AtomicLong(System.nanoTime())
             // Captured so that callbacks launched later on the main thread can tell whether this
             // job is still the current upload.
             val thisJob = coroutineContext[kotlinx.coroutines.Job]
@@ -209,45 +227,42 @@
                     // through the outer class.
                     override fun onCallback(type: Int, progress: Int, param1: Long, currentPath: String) {
                         MethodTrace.enter(108857)
-                        callbackReceived = true
+                        lastActivity.set(System.nanoTime())
                         viewModelScope.launch(Dispatchers.Main) {
                             if (uploadJob !== thisJob) return@launch
                             showStatus(loading = true)
                             when (type) {
                                 // Type 5 deletes the local recording and reports success; type 6
-                                // reports the network error for the code in progress. Both cancel
-                                // the job, which ends the pending delay so the timeout branch
-                                // never runs. Other types only end the loading state.
+                                // reports the network error for the code in progress. Both finish
+                                // the upload, which ends the pending delay so the timeout is never
+                                // reported. Other types only end the loading state, and the wait
+                                // for a result goes on.
                                 5 -> {
                                     File(this@SettingCenterControlSendMessageViewModel.currentPath).delete()
-                                    showStatus(message = context.getString(StringRes.upload_success))
-                                    uploadStatusLiveData.value = true
-                                    uploadJob?.cancel()
+                                    finishUpload(true, context.getString(StringRes.upload_success))
                                 }
-                                6 -> {
-                                    showStatus(message = TPNetworkContext.getErrorMessage(progress))
-                                    uploadStatusLiveData.value = false
-                                    uploadJob?.cancel()
-                                }
+                                6 -> finishUpload(false, TPNetworkContext.getErrorMessage(progress))
                             }
                         }
                         MethodTrace.exit(108857)
                     }
                 })
 
-            // Treat the upload as failed if no callback arrives within 10 seconds
-            delay(10000L)
-
-            // Reached only if the job was not cancelled during the delay, that is, when no
-            // callback arrived at all.
-            if (!callbackReceived) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    if (uploadJob !== thisJob) return@launch
-                    showStatus(loading = true)
-                    showStatus(message = context.getString(StringRes.upload_timeout))
-                    uploadStatusLiveData.value = false
-                    uploadJob?.cancel()
-                }
+            // Wait until no callback has arrived for the whole limit. A callback during the delay
+            // leaves a remainder, counted from that callback, which is waited for in turn.
+            var remainingMs = silenceLimitMs
+            while (remainingMs > 0) {
+                delay(remainingMs)
+                val silentMs = (System.nanoTime() - lastActivity.get()) / 1_000_000
+                remainingMs = silenceLimitMs - silentMs
+            }
+
+            // Reached only if the job was not cancelled during a delay, that is, when the upload
+            // went silent without a result.
+            viewModelScope.launch(Dispatchers.Main) {
+                if (uploadJob !== thisJob) return@launch
+                showStatus(loading = true)
+                finishUpload(false, context.getString(StringRes.upload_timeout))
             }
         }
         MethodTrace.exit(108875)
